The tips screen rebuilds its whole list the moment the full-screen ad finishes loading. The data, adapter and listeners are created again, so a group the reader has just opened snaps shut under them. The ad is also shown whenever it loads, even if the screen has already gone to the background. Every rotation requests and shows a fresh interstitial. The banner is never paused, resumed or released with the screen.

The list should be built once and never be disturbed by the ads. The interstitial should appear at most once per visit, only while the screen is in front, including after a rotation. The banner should follow the screen's lifecycle.

Right now `onCreate` loads the banner, creates the interstitial and starts loading it, then calls `displayInterstitial()` straight away. After that it installs an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` a second time. That one method does two unrelated jobs. It shows the interstitial if `interAd.isLoaded()`. Then it finds `lvExp`, runs `prepareListData()`, builds a new `LQTAdapter`, calls `setAdapter` and installs four new listeners. Its own doc comment admits that calling it twice rebuilds the data and resets every listener, and the ad callback guarantees a second call whenever an ad arrives.

The visible cost falls on the reader. Suppose they open the single group "उनके चेहरे पर कैसे मुस्कान दे?" and start reading. When the interstitial loads a moment later, `setAdapter` receives a brand-new adapter and the expansion is gone. The ad then covers the screen, and after closing it the reader finds the group collapsed. Nothing about the list depends on the ad, so there is no reason for the ad to touch the list at all.

The second weakness is when the ad is shown. `onAdLoaded` can fire at any time after `loadAd`, including after the user has pressed Home or moved on to another screen. In that case `interAd.show()` runs for an activity that is no longer in front. The third weakness is rotation. The activity is recreated, `onCreate` builds a new `InterstitialAd` and loads it, and the user gets a second full-screen ad for the same visit. With the present lines, two rotations mean up to three interstitials. The banner `AdView` is a local variable in `onCreate`, so nothing ever calls its `pause`, `resume` or `destroy`. It keeps running while the screen is hidden and is never released.

The fix I want separates the two jobs. The body that builds the list moves into its own private method, which `onCreate` calls exactly once, right after the banner request. `displayInterstitial()` keeps its public name and signature, since it is the obvious entry point for showing the ad. It shrinks to the ad logic only, and its doc comment says that it never touches the list. The four listener bodies and `prepareListData()` stay exactly as they are. They only ever ran on the list, and running them once changes nothing in what they do.

I considered keeping `displayInterstitial()` as it is and calling only `interAd.show()` from `onAdLoaded`. That would fix the collapsing list but not the timing. Deciding whether to show belongs in one place, and the callback and `onResume` both need to ask the same questions. So the method becomes the single gate, and it returns early unless three things hold. An interstitial must exist, it must not have been shown already in this visit, and the activity must be resumed. Only then does it check `isLoaded()`, set the shown flag and call `show()`.

That needs two new boolean fields. `resumed` is set to true in a new `onResume` and to false in a new `onPause`. `adShown` becomes true at the moment `show()` is called. `onResume` also calls `displayInterstitial()`. An ad that finished loading while the screen was away therefore appears as soon as the user comes back, instead of being lost or shown into the background.

Rotation needs `adShown` to survive recreation. A new `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back with `getBoolean(key, false)` and treats a null bundle as a fresh visit. If it comes back true, `onCreate` skips creating and loading an interstitial entirely, so `interAd` stays null. This is why the gate checks for null first. I would rather not make a network request for an ad that can never be shown. If the ad had not been shown yet before the rotation, the flag is false and the new instance requests one as today. The user still sees the ad once, just after the rotation instead of before it.

To make lifecycle calls possible, the banner moves from a local variable into an `adView` field. `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()` before `super.onPause()`, and a new `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. These methods belong to the same ads library the class already uses for `loadAd`, so no new dependency or import is needed.

I also reorder the interstitial setup so that the listener is attached before `loadAd` runs. Loading is asynchronous, so the current order probably works, but attaching the callback first is the safe order and costs nothing. The listener's own comment now describes what it does: show the ad once it has loaded, if the screen is still in front. The placeholder unit id line and its comment move inside the new block unchanged.

Now the edge cases. When the interstitial is shown, the activity is paused. When the user closes it, `onResume` runs and calls `displayInterstitial()` again. `adShown` is already true, so it returns and nothing reappears. If the activity is finishing while the ad is still loading, `onPause` has cleared `resumed`, so a late `onAdLoaded` does nothing. The same holds during rotation: a callback from the old instance's interstitial lands on an instance that is no longer resumed and is ignored, while the new instance handles its own request. On the very first `onResume` the ad is almost certainly not loaded, and the gate simply falls through.

Here are two concrete runs. First run: the user opens the screen, expands the group, and the ad loads while they read. Under the present lines, `onAdLoaded` calls `displayInterstitial()`, the ad shows, and a new adapter replaces the old one, so the group is collapsed when the ad closes. Under the new lines, `onAdLoaded` calls the gate, `resumed` and `isLoaded()` are both true, the ad shows, and the list, its adapter and its listeners are untouched. Second run: the user has seen the ad and then rotates the device. Under the present lines, a new interstitial is loaded and shown again. Under the new lines, the bundle holds true, `interAd` stays null and no further ad appears.

Callers elsewhere only start the activity by class, and the Robolectric test builds it and reads the `ExpandableListView`. The list is still built inside `onCreate`, before the activity is resumed, so the test finds the same single group with the same children. No public member is renamed or removed.

A test should pin down three things. First, after building the activity and expanding group 0, a simulated `onAdLoaded` leaves the group expanded and the adapter identical. Second, recreating the activity from a bundle saved after the ad was shown does not create an interstitial. Third, a load callback that arrives while paused shows nothing until the activity resumes.

Finally, the comments. The class doc comment currently says the list is built at once and again when the ad has loaded. That becomes false, so it now says the list is built once and the ad is shown at most once per visit while the screen is in front. The comment on the early `displayInterstitial()` call in `onCreate` is replaced by one on the new list-building call. The comment in `prepareListData` about fresh collections on each call is still true and stays as it is.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Activity that shows one expandable group of tips and a full-screen ad; the list is built at
- * once and again when the ad has loaded.
+ * Activity that shows one expandable group of tips and a full-screen ad; the list is built once
+ * in onCreate, and the ad is shown at most once per visit, only while the screen is in front.
  */
 public class LoveH extends Activity {
  
@@ -27,6 +27,12 @@
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
  private InterstitialAd interAd;
+	private AdView adView;
+	// True once the interstitial has been shown; kept across rotation so it is not shown again.
+	private boolean adShown;
+	// True between onResume and onPause; the interstitial is only shown while this holds.
+	private boolean resumed;
+	private static final String STATE_AD_SHOWN = "loveh_ad_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,45 +40,85 @@
 		setContentView(R.layout.mantra);
 
       // Look up the AdView as a resource and load a request.
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
-	
-		  // Create the interstitial.
-        interAd = new InterstitialAd(this);
-        // Placeholder unit id; ad requests with it cannot be served until a real id is set.
-        interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        // Create ad request.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        interAd.loadAd(adRequest1);
-        
-        // Set up the list now, so it shows whether or not an ad ever loads.
-        displayInterstitial();
-
-        // Show the interstitial once it has loaded.
-        interAd.setAdListener(new AdListener() {
-        	 
-        	// Shows the ad and builds the list again.
-        	public void onAdLoaded() {
-        		displayInterstitial();
+
+        // Set up the list once, so it shows whether or not an ad ever loads.
+        setUpList();
+
+        // After a rotation the interstitial has already been seen; do not request it again.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        if (!adShown) {
+            // Create the interstitial.
+            interAd = new InterstitialAd(this);
+            // Placeholder unit id; ad requests with it cannot be served until a real id is set.
+            interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+            // Show the interstitial once it has loaded, if the screen is still in front.
+            interAd.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    displayInterstitial();
                 }
-        	 });
-
+            });
+
+            // Create ad request.
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+
+            // Begin loading your interstitial.
+            interAd.loadAd(adRequest1);
+        }
 }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		adView.resume();
+		// An ad that finished loading while the screen was away is shown now.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
 	/**
-	 * Shows the ad if ready, then builds the list; calling it twice rebuilds the data and resets
-	 * every listener.
+	 * Shows the interstitial if it has loaded, has not been shown yet and the screen is in front;
+	 * otherwise does nothing. It never touches the list.
 	 */
 	public void displayInterstitial() {
+		if (interAd == null || adShown || !resumed) {
+			return;
+		}
     	// If the interstitial ad is loaded, show it now.
     	if (interAd.isLoaded()) {
+    		adShown = true;
         interAd.show();
         }
+	}
+
+	/**
+	 * Builds the list data, the adapter and the listeners; called once from onCreate.
+	 */
+	private void setUpList() {
 		// get the listview
 		expListView = (ExpandableListView) findViewById(R.id.lvExp);
 
